Stock amounts of a billion and more are still shortened in millions, so 1,540,000,000 reads as 1540 and a decimal with "mln". That is long for a summary card and hard to compare at a glance. Show such amounts in billions with one decimal and the unit "mlrd", negative ones too, and never let an amount just under a billion read as a thousand millions. Smaller amounts keep their present text.

formatCount picks its text by absolute value. From 1,000,000 up it divides by 1000000.0d, formats with one decimal and " mln", and passes the result to H4.r_2.n with '.' and ','. From 10,000 up it does an integer division and adds " ming", and the rest goes to OrderFormats.formatPrice. The million band has no upper end, so the number before "mln" keeps growing. The stock summary code in PeltaVoLambda uses this method for the cost total and for a card of expected profit in so'm, where sums of that size are quite possible.

The natural answer is one more band above the million one, in the same shape: one decimal, a space and a unit. I considered leaving the method alone and offering a second, billions-aware variant, but then each caller would have to choose between them and the existing cards would stay long. Changing formatCount itself means that every caller sees the new text for large amounts, which is exactly what is wanted. The signature stays as it is.

The lower edge of the new band needs care because of rounding. If it began at exactly 1,000,000,000, then 999,960,000 would still land in the million band, where 999.96 rounds to one decimal and yields "1000.0 mln" before the separator step. So I start the band at 999,950,000, the first amount whose value in millions reaches 999.95. There the billions value is 0.99995, which rounds to 1.0. One below, 999,949,999, still gives "999.9 mln". That number looks odd inside a condition, so it gets a name and a comment saying why it is not a round billion.

Taking the text just before H4.r_2.n: 1,540,000,000 gives "1540.0 mln" now and will give "1.5 mlrd"; -1,540,000,000 goes from "-1540.0 mln" to "-1.5 mlrd", since the band is chosen by absolute value while the signed amount is divided. The price is coarser text, one decimal of a billion instead of one of a million, which is the same trade the million band already makes against the exact price. Long.MIN_VALUE stays negative under Math.abs, so it fails all three comparisons and still reaches formatPrice. Both decimal bands now share the formatting and the separator step through a small private helper, so they cannot drift apart, and the nested conditional becomes plain ifs because a fourth arm would be hard to read.

The comment above the method speaks of three bands and has to describe four. A test should pin both sides of the new edge, 999,949,999 and 999,950,000, then 1,000,000,000, a negative billion amount, and Long.MIN_VALUE. It should also hold the existing bands in place with 2,500,000, 15,999, -25,500 and something below 10,000, since none of those texts may move.

@@ -22,6 +22,11 @@
 
 public abstract class InventoryScreensKt {
     public static final long accentColor = M0.M_2.d(4286331629L);
+    /**
+     * Smallest absolute amount shown in billions. It sits just under 1,000,000,000 because from
+     * here on one decimal of a million would round up to 1000.0.
+     */
+    private static final long billionBandStart = 999950000L;
     /**
      * Seven pairs keyed by movement code, with labels in Uzbek covering opening balance, receipt,
      * manual adjustment, sale, order reservation, cancellation returned to stock, and return.
@@ -496,13 +501,28 @@
     }
 
     /**
-     * Three bands by absolute value. From 1,000,000 up, one decimal plus " mln": 2,500,000 formats
-     * as 2.5 before the result goes to H4.r_2.n with '.' and ','. From 10,000 up, integer division
-     * truncates toward zero: 15,999 gives "15 ming" and -25,500 gives "-25 ming". Anything smaller
-     * goes to OrderFormats.formatPrice. Long.MIN_VALUE stays negative under Math.abs, so it also
-     * falls through to formatPrice.
+     * Four bands by absolute value. From billionBandStart up, one decimal plus " mlrd". From
+     * 1,000,000 up, one decimal plus " mln": 2,500,000 formats as 2.5. From 10,000 up, integer
+     * division truncates toward zero: 15,999 gives "15 ming" and -25,500 gives "-25 ming".
+     * Anything smaller goes to OrderFormats.formatPrice. Long.MIN_VALUE stays negative under
+     * Math.abs, so it also falls through to formatPrice.
      */
     public static final String formatCount(long amount) {
-        return Math.abs(amount) >= 1000000 ? H4.r_2.n(String.format("%.1f mln", Arrays.copyOf(new Object[]{Double.valueOf(amount / 1000000.0d)}, 1)), '.', ',') : Math.abs(amount) >= 10000 ? (amount / 1000) + " ming" : OrderFormats.formatPrice(Long.valueOf(amount), false);
+        long magnitude = Math.abs(amount);
+        if (magnitude >= billionBandStart) {
+            return formatScaled(amount / 1000000000.0d, "mlrd");
+        }
+        if (magnitude >= 1000000) {
+            return formatScaled(amount / 1000000.0d, "mln");
+        }
+        if (magnitude >= 10000) {
+            return (amount / 1000) + " ming";
+        }
+        return OrderFormats.formatPrice(Long.valueOf(amount), false);
+    }
+
+    /** One decimal, a space and the unit; the result goes to H4.r_2.n with '.' and ','. */
+    private static String formatScaled(double scaled, String unit) {
+        return H4.r_2.n(String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(scaled), unit}, 2)), '.', ',');
     }
 }
